The activity's self-checks cannot fail. runAllChecks calls every value method and throws the answers away, so if one of them started returning a wrong number, text or flag, the screen would open exactly as it does now and nobody would know. Make the checks mean something: each returned value should be compared with the one it is supposed to have, every mismatch should be kept and readable from the activity afterwards, and someone opening the screen should see a brief message when anything is off. When everything matches, the screen should look as it does today.

The name runAllChecks promises something the method does not do. Its body is a plain sequence of twenty-nine calls, each a bare statement, and its own comment says that it discards what they return. The only way such a run can signal trouble is by an exception escaping from one of the methods. A method that quietly returns the wrong value passes just as well as one that returns the right value.

The information needed to do better is already written down. The comment at the top of the file lists what each family of methods returns: 12.33 for the rounding methods, 1233.33 for the parse methods, 16 for the doubling loops, "1212" for the text methods, true for the list checks and enabled flags, false for the disabled flags. Today that list is prose that nothing enforces. I want the same list to be what the run compares against.

Take getParsedFloat8, which returns Float.parseFloat("1233.33f"). Under the present lines the call yields 1233.33 and the value is dropped. If somebody mistyped the literal as "1233.3f", the call would yield 1233.3, that would be dropped too, and onCreate would finish in the same way. With the comparison in place, the first case records nothing, and the second records the line "getParsedFloat8: expected 1233.33, got 1233.3".

A flag behaves likewise. Were getDisabledFlag2 to come back true, the present run would ignore it. The new run keeps "getDisabledFlag2: expected false, got true", and if that is the only mismatch, the screen says "1 of 29 checks failed" with that line beneath it. The count comes from a counter that goes up with each comparison, not from a written 29, so it stays right when somebody adds a check.

The comparison itself is one small private method taking a name, an expected value and an actual value. It takes both as Object because the results are a mixture of Boolean, Float, String and int, and boxing lets a single method serve them all. I call equals on the expected side, which is always a literal or a constant here. A null result therefore counts as a mismatch and is reported as such instead of throwing.

Boxing has one trap that I have to respect. A boxed Float is never equal to a boxed Double, even when both print as 12.33, so the expected floats must be float constants with the f suffix. I prefer exact equality to a tolerance: these methods work from fixed literals, so the result should be the same float every time, and a tolerance would hide precisely the small drift that a rounding check ought to catch. The parse case is safe, because 1233.33f in source and the parsed "1233.33f" denote the same float. The rounding case should be equally safe, since the opening comment gives 12.33 as its result, but it is the one I would make sure a test covers.

The float, loop and text values are each used more than once, so they become named constants at the top of the class. The booleans stay as literals at the calls, where true and false read better than a name would. This also means that a deliberate change to one family's value has a single obvious place to be followed up.

I considered throwing on the first mismatch, which would be the shortest way to make a check fail. But runAllChecks is called from onCreate, so that would stop the screen from opening over a wrong value, and it would hide every mismatch after the first. Collecting them lets the run finish, keeps the screen usable and gives the full picture in one go. Changing runAllChecks to return the list was another option. I leave it void so that its signature stays exactly as it is, and offer the mismatches through a separate getter.

That getter hands out an unmodifiable copy. A view on the live list would change under its holder when the checks run again, and a plain copy would invite callers to alter it in the belief that this means something. An empty list is slightly ambiguous, because it is also what one gets before the first run. In practice onCreate runs the checks, so a created activity always has an outcome, and I say so in the getter's comment rather than add a further state.

The activity now holds state, which it did not before, so a repeated run needs care. runAllChecks is public and may be called more than once on the same instance. It therefore starts by clearing the list and resetting the counter; without that, one mismatch would show up as two after a second run, and the total would read 58. A recreated activity is a new instance with new fields, so nothing carries over there.

For the message I choose a Toast, shown from onCreate right after the run. The layout set by setContentView lives elsewhere, and I do not want to rely on a particular view being in it; an activity title may not appear at all, depending on the theme. A Toast needs neither. It is brief and has room for little text, so it carries the count and the first mismatch only, and the rest is available from the getter. When the list is empty the method returns at once and nothing is displayed, so a healthy screen looks as it does now.

I keep the calls in their present order, one comparison per method. The order has no influence on the values, since the new fields are written only by the run and no value method reads them. It does decide which mismatch comes first in the message, so leaving it alone keeps the outcome predictable. An exception thrown inside a value method still escapes from runAllChecks as it does today. I do not catch it, because turning a crash into a recorded line would be a different decision from the one asked for here.

Two comments become false and have to follow. The opening one says that the run keeps no result and that the class has no fields, and the one on runAllChecks says that the returned values are discarded. Both should describe the comparison, and the opening one should still explain why call order is harmless, now on the ground that the fields hold only the outcome. The list of expected values in it remains true and now has code behind it.

A test should first pin down that an untouched activity has an empty mismatch list after runAllChecks, which covers all twenty-nine expectations at once, including exact float equality. Next, a subclass in the same package that overrides getParsedFloat8 to return 1233.3f should produce exactly one line, naming that method and both values. Running the checks twice on that subclass should still give one line, and trying to add to the returned list should fail. An override returning null should be reported as a mismatch without an exception.

@@ -1,15 +1,17 @@
 /*
- * An Activity whose onCreate sets its layout, calls spinTenTimes on a new ZipExtractHelper2, and
- * then calls runAllChecks. runAllChecks invokes each value method once and keeps no result. The
- * methods read only literals and local objects: the rounding methods return 12.33, the parse
- * methods 1233.33, the doubling loops 16, the text methods "1212", the list checks and enabled
- * flags true, and the disabled flags false. The class has no fields, so call order has no bearing
- * on any value.
+ * An Activity whose onCreate sets its layout, calls spinTenTimes on a new ZipExtractHelper2, calls
+ * runAllChecks, and then shows a short message if any check failed. runAllChecks invokes each
+ * value method once and compares the result with the value expected of it. The methods read only
+ * literals and local objects: the rounding methods return 12.33, the parse methods 1233.33, the
+ * doubling loops 16, the text methods "1212", the list checks and enabled flags true, and the
+ * disabled flags false. The fields hold only the outcome of the latest run and no value method
+ * reads them, so call order has no bearing on any value.
  */
 package cn.tortavan.zipfiles.j9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ZipExtractHelper2;
@@ -17,9 +19,26 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class B1Activity extends Activity {
+    // The float constants need their f suffix: a boxed Float never equals a boxed Double.
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final float EXPECTED_PARSED_FLOAT = 1233.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    /**
+     * One line per mismatch found by the latest run of runAllChecks, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /**
+     * How many values the latest run of runAllChecks has compared.
+     */
+    private int checkCount = 0;
+
     public B1Activity() {}
 
     /**
@@ -87,6 +106,7 @@
         ZipExtractHelper2 helper = new ZipExtractHelper2();
         helper.spinTenTimes();
         runAllChecks();
+        showFailedChecks();
     }
 
     /**
@@ -132,39 +152,44 @@
     }
 
     /**
-     * Calls each value method of this class exactly once and discards what they return. None of
-     * them depends on another, so the sequence can be reordered freely.
+     * Calls each value method of this class exactly once and compares what it returns with the
+     * value expected of it. Mismatches are kept for getFailedChecks and do not stop the run. Each
+     * run starts afresh, so the outcome never mixes two runs. No method depends on another; the
+     * sequence only decides the order in which mismatches are listed.
      */
     public void runAllChecks() {
-        getEnabledFlag1();
-        getParsedFloat1();
-        findPowerOfTwo();
-        getParsedFloat2();
-        getDisabledFlag2();
-        getFormattedText1();
-        getParsedFloat3();
-        getDisabledFlag3();
-        getEnabledFlag2();
-        getParsedFloat4();
-        getFormattedText2();
-        getRoundedFloat1();
-        getRoundedFloat2();
-        getParsedFloat5();
-        getParsedFloat6();
-        getEnabledFlag3();
-        getRoundedFloat3();
-        getEnabledFlag4();
-        isListEmpty3();
-        findPowerOfTwo2();
-        getFormattedText3();
-        getRoundedFloat4();
-        getRoundedFloat5();
-        getParsedFloat7();
-        isListEmpty4();
-        getParsedFloat8();
-        isListEmpty1();
-        isListEmpty2();
-        getDisabledFlag1();
+        failedChecks.clear();
+        checkCount = 0;
+
+        checkValue("getEnabledFlag1", true, getEnabledFlag1());
+        checkValue("getParsedFloat1", EXPECTED_PARSED_FLOAT, getParsedFloat1());
+        checkValue("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        checkValue("getParsedFloat2", EXPECTED_PARSED_FLOAT, getParsedFloat2());
+        checkValue("getDisabledFlag2", false, getDisabledFlag2());
+        checkValue("getFormattedText1", EXPECTED_TEXT, getFormattedText1());
+        checkValue("getParsedFloat3", EXPECTED_PARSED_FLOAT, getParsedFloat3());
+        checkValue("getDisabledFlag3", false, getDisabledFlag3());
+        checkValue("getEnabledFlag2", true, getEnabledFlag2());
+        checkValue("getParsedFloat4", EXPECTED_PARSED_FLOAT, getParsedFloat4());
+        checkValue("getFormattedText2", EXPECTED_TEXT, getFormattedText2());
+        checkValue("getRoundedFloat1", EXPECTED_ROUNDED_FLOAT, getRoundedFloat1());
+        checkValue("getRoundedFloat2", EXPECTED_ROUNDED_FLOAT, getRoundedFloat2());
+        checkValue("getParsedFloat5", EXPECTED_PARSED_FLOAT, getParsedFloat5());
+        checkValue("getParsedFloat6", EXPECTED_PARSED_FLOAT, getParsedFloat6());
+        checkValue("getEnabledFlag3", true, getEnabledFlag3());
+        checkValue("getRoundedFloat3", EXPECTED_ROUNDED_FLOAT, getRoundedFloat3());
+        checkValue("getEnabledFlag4", true, getEnabledFlag4());
+        checkValue("isListEmpty3", true, isListEmpty3());
+        checkValue("findPowerOfTwo2", EXPECTED_POWER_OF_TWO, findPowerOfTwo2());
+        checkValue("getFormattedText3", EXPECTED_TEXT, getFormattedText3());
+        checkValue("getRoundedFloat4", EXPECTED_ROUNDED_FLOAT, getRoundedFloat4());
+        checkValue("getRoundedFloat5", EXPECTED_ROUNDED_FLOAT, getRoundedFloat5());
+        checkValue("getParsedFloat7", EXPECTED_PARSED_FLOAT, getParsedFloat7());
+        checkValue("isListEmpty4", true, isListEmpty4());
+        checkValue("getParsedFloat8", EXPECTED_PARSED_FLOAT, getParsedFloat8());
+        checkValue("isListEmpty1", true, isListEmpty1());
+        checkValue("isListEmpty2", true, isListEmpty2());
+        checkValue("getDisabledFlag1", false, getDisabledFlag1());
     }
 
     public String getFormattedText2() {
@@ -288,4 +313,37 @@
     public Float getParsedFloat8() {
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Returns the mismatches of the latest runAllChecks as an unmodifiable copy, one line each.
+     * The list is empty when every value matched, and also before the first run, which onCreate
+     * makes.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * Counts one comparison and records a line if actual differs from expected. A null actual
+     * counts as a mismatch.
+     */
+    private void checkValue(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Shows how many checks failed together with the first mismatch, or nothing if all passed. A
+     * Toast has room for little text, so the full list is left to getFailedChecks.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = failedChecks.size() + " of " + checkCount + " checks failed\n"
+                + failedChecks.get(0);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
